A slides screen cannot be requested when the stored game user id is not a plain whole number. Building the request throws a NumberFormatException, so one bad stored value blocks every slides screen. Such a value should be sent as game user id 0, the id already asked for as the fallback, and the rest of the request should go out as usual. Readable ids must be sent unchanged. Request building is also one long method that shares its name with the helper preparing the password, so please reorganise it into clearly named parts with all other values and their order unchanged.

The request for a slides screen is put together by buildRequest, which makes a new SlidesScreenRequest and hands it to populateRequest. That method first takes the stored game id, passing "0" as the argument to getGameId, and feeds the result straight into Integer.parseInt. Only after that does it set the cache versions, the screen id, the account number, the two passwords and the display readings. The existing Javadoc admits that non-numeric text throws NumberFormatException.

The cause is that the "0" argument covers only one case. It is probably what getGameId returns when nothing is stored, and it does nothing for a value that is stored but unreadable. Because the parse is the very first step, a failure there discards the whole request, including a screen id and display size that have nothing to do with the game user. The user sees no slides at all over a field that already has an agreed neutral value.

Two inputs show the difference. With a stored id of "48213" the present code sends 48213, and the new code sends 48213 as well. With a stored id of "abc" the present code throws before any field is set and no request comes back from buildRequest. Under the new code the parse fails inside readGameUserId, the method returns 0, and the request carries on to the cache versions, screen id, credentials and display values.

Other unreadable values follow the same path. An empty string makes Integer.parseInt throw, and so does "3000000000", which is digits only but too large for an int. A null makes parseInt throw NumberFormatException too, not a NullPointerException, so catching that single exception type is enough and I don't need a separate null test. A negative id such as "-5" parses today and keeps going out as -5, because I have no grounds in this code for calling it invalid.

I consider trimming the stored text before parsing, so that " 42" would be read as 42. I leave it out. It would bring in a new reading of stored data that nothing here asks for, and it would need its own null handling, since calling trim on null fails differently from parseInt. Text with spaces therefore counts as unreadable and is sent as 0, where today it throws.

Reporting the bad value through the query callback is another option. That would still leave the user without a slide screen, and it would put a new kind of failure in front of callers that probably expect only request results there. Falling back to 0 stays within what the server already has to accept, since 0 is the id the present code asks for as its fallback. Nor do I write a corrected value back to the preferences: building a request should not alter saved data, and whichever code stores the id is the right place to repair it.

The value 0 now matters in two places, the argument to getGameId and the result after a failed parse. I put it in one constant, NO_GAME_USER_ID, and derive the string argument with String.valueOf, which yields the same "0" as now. That way the two fallbacks cannot drift apart.

The second part of the work is the shape of the code. There are two methods called populateRequest: one takes the request and fills it, the other takes nothing and returns a string for the password field. The comment above setPassword has to explain which one is meant, "that returns a string", and that is a good sign the name is wrong. The returning method does not populate anything, so I call it passwordFromPin and move the explanation onto it as Javadoc. Its body stays as it is, and so does the value that ends up in the password field.

The filling method mixes four concerns under one roof, and its Javadoc can only describe them in a lump. Adding a try block at its top would make it longer still. Instead, buildRequest becomes the outline: it sets the game user id from readGameUserId, calls applyCacheVersions, sets the screen id, then calls applyCredentials and applyDisplay. The screen id is a single setter call with a plain field, so giving it a method of its own would add nothing.

I keep the setters in the order they run today: game user id, configuration cache versions, slide style cache versions, screen id, account number, password, password2, width, height and display type. They are probably plain setters for which order makes no difference, but keeping the order costs nothing and means I don't have to rely on that. The display readings are still taken from the inherited context on each build, so a size that changes between two builds is still picked up.

For callers the surface stays put. The slide fragment and the slide screen both construct the query with a context, a callback and a screen id, and that keeps compiling as it stands. buildRequest keeps its protected signature, and the methods I rename or split are private. The one thing a caller can notice is that a bad stored id now leads to a request for game user 0 instead of an exception. Whether anything further out catches NumberFormatException on purpose still has to be checked, though it seems unlikely.

There is a trade-off to accept: a member whose stored id is damaged now gets the slides meant for id 0, possibly less tailored ones, with the account number still going out alongside. I think that is better than no screen at all. The comment in the catch block says that the stored value is left alone, and the header comment mentions the fallback, so the behaviour is not a surprise to the next reader.

A test in the same package can call buildRequest directly with different stored ids. It should pin that "48213" comes through as 48213, that "-5" stays -5, and that "abc", an empty string and "3000000000" each give 0 without throwing. In the fallback case it should also check that the screen id given to the constructor and the account number are still on the request, because losing the rest of the request is the real harm today. One more case with a readable id should compare every field, to guard the reorganisation itself.

@@ -3,7 +3,8 @@
  * it to the Slides Screen path with a SlidesScreenResponse reply. Each buildRequest call creates a
  * new SlidesScreenRequest and fills it from stored preferences, the configurations controller and
  * the current display size and type. The stored pin is sent as the password and is hashed first
- * under the MD5 hash type, while the stored password goes out as password2.
+ * under the MD5 hash type, while the stored password goes out as password2. A stored game user id
+ * that cannot be read as a number is sent as 0, so the screen can still be requested.
  */
 package com.solbetor.finder.queries.slides;
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.Type;
 
 public class SlidesScreenQuery extends BaseQuery {
+    // Sent when no game user id is stored, or when the stored one cannot be read as a number.
+    private static final int NO_GAME_USER_ID = 0;
+
     private final GBPreferenceManager preferences;
 
     private int screenId = -1;
@@ -47,47 +51,66 @@
         // A new request is made on each call, so no values carry over from one build to the next.
         SlidesScreenRequest request = new SlidesScreenRequest(context);
 
-        populateRequest(request);
+        request.setGameUserId(readGameUserId());
+        applyCacheVersions(request);
+        request.setScreenId(screenId);
+        applyCredentials(request);
+        applyDisplay(request);
 
         return request;
     }
 
     /**
-     * The game user id is parsed with Integer.parseInt from the stored value read with "0" as the
-     * argument, so non-numeric text throws NumberFormatException. The other fields are copied from
-     * stored values or display readings without checks.
+     * Reads the stored game user id as a number. Text that is not a whole number within the int
+     * range gives NO_GAME_USER_ID, so one bad stored value does not stop the screen from being
+     * requested.
      */
-    private void populateRequest(SlidesScreenRequest request) {
-        // Apply user account information
-        request.setGameUserId(Integer.parseInt(preferences.getGameId("0")));
+    private int readGameUserId() {
+        String storedId = preferences.getGameId(String.valueOf(NO_GAME_USER_ID));
 
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            // The stored value is left as it is, only this request falls back.
+            return NO_GAME_USER_ID;
+        }
+    }
 
+    /**
+     * Copies the cache versions of the app configuration and of the slide styles to the request.
+     */
+    private void applyCacheVersions(SlidesScreenRequest request) {
         // Apply standard configs
         request.setAppConfigCacheVersions(configController.getCacheVersions());
 
         // Get any slide style caches here
         request.setSlideStyleCacheVersions(preferences.getStyleCacheVersions());
+    }
 
-        // Apply the screen id
-        request.setScreenId(screenId);
+    /**
+     * Copies the account number, password and password2 from stored values without checks.
+     */
+    private void applyCredentials(SlidesScreenRequest request) {
+        request.setAccountNumber(preferences.getMemberNumber());
+        request.setPassword(passwordFromPin());
+        request.setPassword2(preferences.getPassword());
+    }
 
-        // Populate with account number, password, password2, and display information
-        request.setAccountNumber(preferences.getMemberNumber());
-
-        // populateRequest (that returns a string) hashes the stored pin when the loyalty hash type
-        // is 2 and the pin is not empty, otherwise returns the stored pin as it is
-        request.setPassword(populateRequest());
-
-        request.setPassword2(preferences.getPassword());
-
-        // Width, height and display type are read from the inherited context each time the request
-        // is built.
+    /**
+     * Width, height and display type are read from the inherited context each time the request is
+     * built.
+     */
+    private void applyDisplay(SlidesScreenRequest request) {
         request.setWidth(DisplayUtils.getScreenWidth(context));
         request.setHeight(DisplayUtils.getScreenHeight(context));
         request.setDisplayType(DisplayUtils.getDisplayType(context));
     }
 
-    private String populateRequest() {
+    /**
+     * Hashes the stored pin when the loyalty hash type is 2 and the pin is not empty, otherwise
+     * returns the stored pin as it is.
+     */
+    private String passwordFromPin() {
 
         String pin = preferences.getPinNumber();
 
